The store search screen always lists the complete search history, no matter what is typed into the search field. With a long history, finding an earlier term means scrolling through every entry, even though the screen already listens to the field and simply ignores every change. Typing should narrow the history to the saved terms that contain the typed text, and clearing the field should bring the whole list back. Deleting the history and picking an entry should keep working as they do now, and the clean button should still depend on whether any history is saved.

Today the activity registers itself as a TextWatcher on mCustomizeEditText in initListener, but all three callbacks are empty. The history list is backed by items, which onCreate fills once from SearchHelper.getRecord under "storeRecord", and only the clean action changes it after that. So the typed text has no effect on what the list shows: with a saved history of 万达店, 万科店 and 汽修, typing 万 still shows all three rows. That is the gap. The listener is already in place, so the natural place for the new behaviour is afterTextChanged.

The main design question is where the full history lives once items only holds part of it. items is the list handed to CommonAdapter, and onItemClick indexes it by position, so items must stay exactly what is on screen. If I filtered items in place, the entries dropped by one keystroke would be gone for the next one, and deleting a character could never bring them back. I therefore add a second list, allRecords, that holds the whole history as loaded in onCreate. items becomes a filtered view of it that is rebuilt on every text change, and the adapter keeps pointing at the same items object, so notifyDataSetChanged is enough to redraw.

I could also reload the record from storage on each keystroke, the way the search branch of onClick reloads it before saving. That would cost a read through SearchHelper on every character for no gain, because nothing on this screen writes the record except the search action, which finishes the activity right after saving, and the clean action, which deletes it. Keeping the loaded copy in memory matches how the screen already treats its history.

The filter itself is a plain substring test: a term stays if it contains the typed text. I trim the keyword first, so a field with only spaces counts as empty and shows the whole history, which matches how an empty field behaves. The comparison stays case-sensitive, in line with the exact, case-sensitive match the search branch uses to decide whether a term is already saved. With the field empty, items equals allRecords, so the initial screen looks exactly as it does now.

onCreate changes in two ways. The loaded record now goes into allRecords, after which items is filled from it. The clean button's visibility now depends on allRecords rather than items. At that point both lists are the same, but the rule "visible only when there is history to delete" is really about the saved history, and that is the list the clean action has to go with. A filter that matches nothing should not suggest there is nothing to clean.

The clean branch must empty allRecords as well as items. Otherwise, once the record is deleted from storage, the next keystroke would rebuild items from the stale in-memory copy, and entries the user just deleted would reappear. The branch still hides the button and notifies the adapter as before.

onItemClick needs a closer look, because setText now triggers afterTextChanged, and that rebuilds items. Java evaluates items.get(position) before setText runs, so the current line is already correct. I still read the entry into a local first and say so in the comment, so that a later reordering cannot quietly index a list that has already been refiltered. After the pick, the list narrows to terms containing the picked one, and that always includes the picked term itself. The scroll view is hidden right afterwards anyway, as it is today.

On timing: the listener is attached in initListener, which runs after initAdapter, so mAdapter exists before any callback can fire. If the platform restores the edit text's content after a configuration change, that happens after onCreate, so the filter simply reapplies to the restored text. This is a useful side effect, not a hazard. The search branch of onClick reads only storage and the field, not items, so what it saves and the "garageName" extra it passes to StoreActivity do not change.

Two examples. With history 万达店, 万科店, 汽修, typing 万 now shows 万达店 and 万科店; today it shows all three. Then typing 科 to make 万科 shows only 万科店, and deleting back to an empty field shows all three again in saved order, because the filter walks allRecords from the front. A keyword such as 加油 that matches nothing leaves the list empty while the clean button stays visible.

I also update the doc comment on items, which would otherwise claim the list is filled once and changed only by clean, and I give allRecords its own comment. A test around the existing opening of the activity should seed a record, type a substring and assert on the adapter's count and rows, then clear the field and expect the full list back. It should also check that a clean followed by typing leaves the list empty, and that a zero-match filter keeps the clean button visible.

@@ -37,8 +37,14 @@
 		AdapterView.OnItemClickListener, TextWatcher {
 
 	/**
-	 * Backs the history adapter. It is filled once in onCreate and otherwise changed only by the
+	 * The full saved history. It is filled once in onCreate and otherwise changed only by the
 	 * clean action.
+	 */
+	private List<String> allRecords = new ArrayList<String>();
+
+	/**
+	 * Backs the history adapter and holds the entries of allRecords that contain the text typed
+	 * in the edit field. It is rebuilt whenever that text changes.
 	 */
 	private List<String> items = new ArrayList<String>();
 	@InjectView(R.id.scrollview)
@@ -73,14 +79,15 @@
 
 		mContext = this;
 
-		// A null or empty record leaves items empty.
+		// A null or empty record leaves allRecords and items empty.
 		if (SearchHelper.getRecord(mContext, "storeRecord") != null
 				&& !SearchHelper.getRecord(mContext, "storeRecord").isEmpty()) {
-			items.addAll(SearchHelper.getRecord(mContext, "storeRecord"));
-		}
+			allRecords.addAll(SearchHelper.getRecord(mContext, "storeRecord"));
+		}
+		items.addAll(allRecords);
 
 		// The clean button is visible only when there is history to delete.
-		if (!items.isEmpty()) {
+		if (!allRecords.isEmpty()) {
 			clean.setVisibility(View.VISIBLE);
 		} else {
 			clean.setVisibility(View.GONE);
@@ -156,6 +163,7 @@
 			// The record is deleted using the app's files-directory path. The list and the clean
 			// button are then updated to match.
 			SearchHelper.cleanRecord(mContext.getFilesDir().toString(), "storeRecord");
+			allRecords.clear();
 			if (!items.isEmpty()) {
 				items.clear();
 			}
@@ -168,9 +176,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes items directly, because items is the adapter's list. Picking an
-		// entry only fills the field; the search still needs the search button.
-		mCustomizeEditText.setText(items.get(position));
+		// The position indexes items directly, because items is the adapter's list. The entry is
+		// read before setText, since changing the text refilters items. Picking an entry only
+		// fills the field; the search still needs the search button.
+		String picked = items.get(position);
+		mCustomizeEditText.setText(picked);
 
 		// The scroll view is hidden once a history entry is picked.
 		scrollview.setVisibility(View.GONE);
@@ -190,6 +200,26 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		filterRecords(s.toString());
+	}
+
+	/**
+	 * Shows only the saved terms that contain the given keyword, in saved order. A blank keyword
+	 * shows the whole history again.
+	 */
+	private void filterRecords(String keyword) {
+		String key = keyword.trim();
+		items.clear();
+		if (TextUtils.isEmpty(key)) {
+			items.addAll(allRecords);
+		} else {
+			for (int i = 0; i < allRecords.size(); i++) {
+				String record = allRecords.get(i);
+				if (record.contains(key)) {
+					items.add(record);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 }
